The two stream-reading helpers, the APK hash check and the text reader, each close their stream with a hand-written catch-Throwable block. That block closes the stream, attaches any failure from closing as a suppressed exception and rethrows. Both also use read loops shaped in an unusual way. The code is long and easy to get wrong on the next edit, and it hides how simple both methods are. Both should use the language's standard resource-handling and read-loop forms. Results, exceptions and closing behaviour must stay exactly as they are now.

Two methods here own a stream and must always close it: `isApkValid`, which hashes a downloaded APK, and `readStreamText`, which reads a response body as UTF-8 text. Both do the closing by hand. Each opens the resource and wraps the work in a `try`. On success it calls `close()` before returning. On failure it catches `Throwable`, calls `close()` in a nested `try`, attaches any second failure with `addSuppressed` and rethrows the original. This is exactly what try-with-resources does, written out longhand.

The longhand form has costs. The close call appears twice in each method, once on the success path and once in the catch. In `isApkValid` the success path's `fileInputStream.close()` sits inside the loop's end-of-stream branch, between computing the hex string and comparing it. That hides the order of operations. Catching `Throwable` and rethrowing it also relies on precise rethrow for the method signatures to compile, which is subtle for a reader. If someone later adds an early return, they have to remember to close first, and nothing in the structure reminds them.

The loops are awkward too. `isApkValid` uses `while (true)` and tests `read == -1` first inside the body. The real exit and the return value are buried in that branch, and the digest update comes after it. `readStreamText` reads a line before the loop and again at the bottom of the loop body. The usual form for both is an assignment inside the loop condition: `while ((read = in.read(buffer)) != -1)` and `while ((line = reader.readLine()) != null)`. The work goes in the body and the result is produced after the loop.

I use try-with-resources rather than a `finally` block. A plain `finally { stream.close(); }` would let a close failure replace the original exception. The present code keeps the original and attaches the close failure as suppressed. Try-with-resources keeps exactly that behaviour, with no extra code. It needs no new import. The resource types are already `InputStream` and `BufferedReader`, and both are `AutoCloseable`.

The order of events has to stay the same, and I checked it. In `isApkValid` today, an exception from `read`, from `MessageDigest.getInstance` or from `close` reaches the outer `catch (Exception ignored)` and returns false. An `Error` is rethrown past that catch, because it is not an `Exception`. In the new form the outer `catch (Exception ignored)` stays attached to the same `try`, so a failure inside the body or during the automatic close still returns false, and an `Error` still propagates. One detail moves. Today the stream is closed before `equalsIgnoreCase` runs. Now the comparison result is computed first and the close happens as the `return` leaves the block. A failing close still turns the result into false in both versions, so the boolean a caller gets is the same. The cheap `isFile` and `length` checks before the `try` stay where they are, so a wrong size still returns false without opening the file.

Take an example in `isApkValid`. Say a file has the right length, but its content hashes to something other than the expected `sha256`. Today the loop reads until `read` returns -1, converts the digest with `toHex`, closes the stream and returns false from `hex.equalsIgnoreCase(sha256)`. With the new lines the loop ends on -1, the same comparison gives false, and the stream is closed on the way out. If the hashes match except for case, both versions return true, because the comparison is still `equalsIgnoreCase`. The download code calls `isApkValid` with the expected hash and size, so it sees no difference.

In `readStreamText` the exception contract is `throws IOException`, and it does not change. An IOException from `readLine` propagates, and a failure from the automatic close is attached to it as suppressed, as it is today. If reading succeeds but `close` throws, the old code lets that IOException escape before `return sb.toString()`. The new code does the same, because the `return` now sits after the try block, and the close failure escapes first. The `InputStreamReader` constructor with a `Charset` argument does not throw, so opening the resource in the try header adds no new failure mode.

Now an example for `readStreamText`. The input "a\nb" still reads as the lines "a" and "b", and they are appended with no separator, giving "ab". The documentation comment's example still holds. An empty stream makes the first `readLine` return null, the loop body never runs, and the result is "". That is what the old pre-read and loop give too. A trailing newline, as in "a\n", gives "a" in both versions.

The comment inside `isApkValid` describes what happens at the end of the stream, and I move it next to the final comparison. It still says that the digest is compared ignoring case and that I/O or digest exceptions become false. Both remain true. The method's doc comment, which says the reader is closed on both success and failure, stays accurate for `readStreamText`. The other helpers, `toHex`, `validateUpdateUrl`, `verifyManifestSignature` and the installer code, do not own streams, so they stay as they are.

A test should pin down the behaviour that must not drift. For `isApkValid` it needs a correct file, a file with matching length but a wrong hash, a wrong length, a directory, a hash in uppercase that should still match, and a stream whose read throws, which should give false. For `readStreamText` it needs "a\nb" giving "ab", empty input giving "", and a stream that throws on read, where the IOException should propagate and the underlying stream should have been closed.

@@ -60,31 +60,17 @@
         // without reading the file.
         if (!file.isFile()) return false;
         if (file.length() != size) return false;
-        try {
-            InputStream fileInputStream = new FileInputStream(file);
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                byte[] buffer = new byte[32768];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        // At end of stream the digest is compared with the expected hash, ignoring
-                        // case. Any I/O or digest exception is caught below and also returns
-                        // false, so a read error looks the same as a bad file.
-                        String hex = toHex(messageDigest.digest());
-                        fileInputStream.close();
-                        return hex.equalsIgnoreCase(sha256);
-                    }
-                    messageDigest.update(buffer, 0, read);
-                }
-            } catch (Throwable th) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
+        try (InputStream fileInputStream = new FileInputStream(file)) {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[32768];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
             }
+            // At end of stream the digest is compared with the expected hash, ignoring case. Any
+            // I/O or digest exception, including one from closing the stream, is caught below and
+            // also returns false, so a read error looks the same as a bad file.
+            return toHex(messageDigest.digest()).equalsIgnoreCase(sha256);
         } catch (Exception ignored) {
             return false;
         }
@@ -132,23 +118,13 @@
      */
     public static String readStreamText(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        try {
-            String line = bufferedReader.readLine();
-            while (line != null) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
-                line = bufferedReader.readLine();
             }
-            bufferedReader.close();
-            return sb.toString();
-        } catch (Throwable th) {
-            try {
-                bufferedReader.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
+        return sb.toString();
     }
 
     /**
